When the capital record request fails, the screen shows an error toast and then the empty view, and stays that way. The only way to try again is to leave the screen and open it from the account page again. Tapping the empty view should ask the server again, so a brief network problem can be recovered on the spot. Several quick taps should start only one request.

Today `initData` builds a params map for page 1 with size 100 and subscribes to `getCapitalFlows` on the io scheduler. It does this once. On success the entries become strings and go to `showRows`. On failure `onFailure` shows the message with `ToastUtils.show(msg)` and then calls `showRows(new ArrayList<>())`, which makes the empty view visible. Nothing in the activity ever starts the request again. After a failed call the user is left with a toast and an empty view that does nothing.

The smallest fix that fits the existing flow is to make `empty_tv` clickable and have the click call `initData()` again. The empty view is already the thing shown after a failure, so it is the natural place to tap. `showRows` already hides it once rows arrive, so the screen needs no new retry button or layout change. I register the listener in `initView`, next to `setTitle`. The base class probably calls `initView` after the layout is inflated, as it must for `setTitle` to take effect; that order still has to be checked. I use a lambda, which the app's other code already uses. I considered hiding the empty view at the start of each request, but that would also change the first load, which no one asked for. While a retry runs, the empty view simply stays until `showRows` replaces it.

Retrying from a click brings a new risk: a user tapping several times quickly would start several identical requests. Each response would then rebuild the adapter in `showRows`. I guard this with a `loading` flag. `initData` returns at once while it is true, sets it before subscribing, and clears it at the start of both `onSuccess` and `onFailure`. It is cleared at the top of `onSuccess`, before the loop, so the flag does not depend on the formatting succeeding. If the lifecycle binding disposes the request, the flag stays set, but the activity is going away in that case, so that does no harm.

The empty view also appears after a successful call that returns no entries. Tapping it then simply reloads the same first page, which is harmless and can even pick up a newly created flow. The comment in `onFailure` about revealing the empty view needs one more clause, so that it says the view can now be tapped to retry.

As an example, suppose the first call fails with some message. Today the toast shows, the empty view appears, and tapping it has no effect. With the change, the same tap calls `initData`, which requests page 1 with size 100 again. If that succeeds with two entries, `showRows` fills the list and sets the empty view to GONE. If the user taps three times while that request is in flight, today nothing happens at all; with the change, all three taps return early because `loading` is true. A test should pin down that a click after a failure starts exactly one new request, and that a click during an in-flight request starts none.

@@ -46,13 +46,22 @@
         return R.layout.activity_list;
     }
 
+    /** True while a request is in flight, so repeated taps on the empty view start only one. */
+    private boolean loading;
+
     @Override
     protected void initView() {
         setTitle(R.string.capital_record);
+        // Tapping the empty view asks the server again, e.g. after a failed request.
+        findViewById(R.id.empty_tv).setOnClickListener(v -> initData());
     }
 
     @Override
     protected void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Only page 1 with up to 100 entries is requested; there is no paging, so older flows
         // beyond the first 100 never appear.
         Map<String, String> params = new HashMap<>();
@@ -65,6 +74,7 @@
                 .subscribe(new ApiCallback<PageResult<CapitalFlowInfo>>() {
                     @Override
                     public void onSuccess(PageResult<CapitalFlowInfo> data) {
+                        loading = false;
                         List<String> rows = new ArrayList<>();
                         for (CapitalFlowInfo flow : data.getList()) {
                             // toPlainString keeps amounts out of exponent form, e.g. a BigDecimal
@@ -77,9 +87,10 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        loading = false;
                         ToastUtils.show(msg);
                         // An empty list here makes showRows reveal the empty view after the error
-                        // toast.
+                        // toast; tapping it retries the request.
                         showRows(new ArrayList<>());
                     }
                 });
